When a rewarded video fails to load while the user is waiting for it, the failure is ignored. No further load is requested, and the user sits through the rest of the ten seconds only to get result code 4. A brief network fault therefore costs the whole attempt. A failed load should be requested again during the same wait, after a short, growing pause, for at most three loads in all. If no further load is allowed or would fit, the wait should end immediately with code 4. Successful loads and the ten-second limit must stay as they are.

The weak spot is what happens when a load error arrives during a wait. onVideoLoadFinished receives it with z false, and its single condition requires z to be true before it calls onWaitFinish. An error therefore changes nothing. The comment above the condition admits it: the error is ignored, the timer runs to its limit, and the attempt finishes with code 4.

That gives the worst of both choices. The view model already knows the load is dead, yet it neither asks for another nor tells the user. The remaining ticks are dispatched as if something were still on its way, and unless the owner starts a load by itself, nothing is. A rewarded video is something the user asked for, so both halves matter: a short fault should get a second chance, and a lasting one should be admitted early.

The smallest cure would be to drop z from the condition, so that any load result ends the wait. That fixes the pointless waiting but turns one dropped request into an immediate failure while most of the ten seconds are unused. The opposite, calling load again straight from the error handler, could spin quickly against a service that refuses at once. I want a pause between loads, and the one-second timer already runs for the whole wait, so the retry can hang on its ticks without a second timer.

I settle on three failures as the limit, with a pause of one second after the first and two after the second. With quick failures, the third load goes out on the third tick, which still leaves it seven seconds. More attempts or longer pauses would push the last load so close to the limit that it could rarely succeed.

The state this needs is a failure count and the time at which the next load is due, and both belong to one wait in the same way as the timer and waitedTime. Today startTimer and stopTimer each reset waitedTime by hand, and two more fields would mean two more resets in both places. A forgotten one would let an old failure count shorten the next attempt. I therefore gather all of it in a private LoadWait object that startTimer creates and stopTimer drops. The loadWait field replaces waitTimer, and being null means what a null timer meant before.

Take a load that fails 400 ms after it is requested, every time. Under the present lines, the first error finds z false and does nothing, waitedTime climbs through 1000 to 9000, and the tick that reaches 10000 ends the wait: code 4 after about ten seconds and one load. Under the new lines, the first error comes with waitedTime at 0, so the next load is due at 1000 and goes out on the first tick. It fails at about 1.4 seconds with waitedTime at 1000, which makes the third due at 3000. That one fails at about 3.4 seconds, failureCount reaches 3, scheduleRetry returns false and the wait ends there with code 4.

If instead the second load succeeds, say 1.5 seconds after it is requested, the event arrives at about 2.5 seconds with z true and the wait ends at once, so the video can play. The same sequence today has no second load to wait for.

The end of the window needs care. waitedTime only moves in steps of 1000, and the tick that reaches 10000 ends the wait, so a load due at 10000 would never go out. scheduleRetry treats a due time of LOAD_WAIT_TIME or more as not fitting. A first failure at 9.2 seconds has waitedTime at 9000 and a due time of 10000, so the wait ends there. A first failure at 8.5 seconds gives 9000, which fits and leaves the load one second.

In the tick itself the limit is checked first, then the tick signal goes out, then a due load is requested. A listener on the tick signal might stop the wait, so the retry first confirms that loadWait is still this object. retryTime is cleared before the request, because load might report a failure before it returns, and that failure must be able to plan the next load rather than be taken for a repeat.

Repeats are the other trap. If the error handler is ever attached twice, one failed load would probably be reported twice and use up two of the three failures. While a retry is planned, scheduleRetry therefore counts nothing further and returns true. If the first report ends the wait, loadWait is null by the time the second arrives, and onVideoLoadFinished returns early.

The first and repeated loads should go through the same checks, so I split the request out of requestAdLoadAndWait into requestLoad. It keeps the rule that an already running load is awaited rather than restarted, which also covers an owner that reloads by itself. Whether the owner clears its loading flag before it raises the error still has to be checked. The pause makes this less pressing, since the flag is read on a later tick, but a flag that stayed set would keep the retry from going out.

The test flags keep their meaning. onVideoLoadFinished still returns without acting when isTestingTimer or isTestingVideoAdLoadFailed is set, so no retry is planned and the wait can only end by timeout. isInfiniteTimer already skips the ten-second limit, and I let it skip the failure limit too, since a wait meant to run without end should not stop after three errors. The comment on the flags names the method that holds the check, so it has to follow the move to requestLoad.

For callers, the signatures and result codes stay. RewardedVideoDialog listens to the started, tick and finished signals of the wait, and the finished signal can now come well before the tenth tick after a failure. It can already come early after a successful load, so the dialog probably copes. getWaitedSeconds reads the running wait and gives 0 when there is none, matching what stopTimer leaves behind today.

A test should drive the owner and the timer by hand. It should pin three quick failures giving three loads, on show and on ticks 1 and 3, then code 4 without a fourth load. It should also cover a success on the second load, a failure with waitedTime at 8000 against one at 9000, the same error delivered twice counting once, and a fresh attempt starting with no failures counted. A load that never answers must still end on the tenth tick.

@@ -1,8 +1,10 @@
 /*
  * Runs one rewarded-video attempt on the shared RewardedVideoOwner and reports how it ended as a
  * FinishEvent on onFinish. show() attaches listeners to the owner, then plays at once if a video
- * is loaded, or else starts a load and a one-second timer. The wait ends when a load succeeds or
- * when ten ticks have passed, and then the video plays or the attempt finishes with code 4.
+ * is loaded, or else starts a load and a one-second timer. A load that fails during the wait is
+ * requested again after a pause. The wait ends when a load succeeds, when no further load is
+ * allowed or would fit, or when ten ticks have passed, and then the video plays or the attempt
+ * finishes with code 4.
  * Closing the video finishes with 1 if the owner reports a reward, otherwise 2. The wait signals
  * let a view show progress.
  */
@@ -23,6 +25,15 @@
 public final class RewardedVideoWithFallbackViewModel {
     public static final long LOAD_WAIT_TICK_INTERVAL = 1000L;
     public static final long LOAD_WAIT_TIME = 10000L;
+    /**
+     * The failed load that reaches this number ends the wait.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Multiplied by the failures so far: one second after the first, two after the second.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000L;
+    private static final long NO_RETRY = -1L;
     public static final String LOG_TAG = "RewardedAdsController";
     /**
      * Set by showAd and cleared by onShowAdvertising and cancel, so it is true only while a load
@@ -30,7 +41,10 @@
      */
     private boolean isShowing;
     private final RewardedVideoOwner rewardedVideoOwner;
-    private RsTimer waitTimer;
+    /**
+     * The running wait for a load, or null when none is pending.
+     */
+    private LoadWait loadWait;
     public static final Companion Companion = new Companion();
     private final ActionDispatcher onShowRewardedVideo = new ActionDispatcher(false);
     private Signal onFinish = new Signal(false);
@@ -78,32 +92,8 @@
         }
     };
     /**
-     * Milliseconds waited so far, always a multiple of 1000; getWaitedSeconds divides it, so 3000
-     * reads as 3.
-     */
-    private int waitedTime = 0;
-    private final EventHandler onWaitTimerTick = new EventHandler() {
-        public void onEvent(RsTimer timer) {
-            RewardedVideoWithFallbackViewModel viewModel = RewardedVideoWithFallbackViewModel.this;
-            viewModel.waitedTime += 1000;
-            viewModel.log("onWaitTimerTick: " + viewModel.waitedTime + " of 10000");
-            // Ticks 1 to 9 reach 1000 through 9000 and only dispatch a tick; the tenth reaches
-            // 10000 and ends the wait. isInfiniteTimer skips that limit.
-            if (viewModel.isInfiniteTimer || viewModel.waitedTime < 10000) {
-                viewModel.doOnWaitTimerTick();
-            } else {
-                viewModel.onWaitFinish();
-            }
-        }
-
-        @Override
-        public final void onEvent(Object obj) {
-            onEvent((RsTimer) obj);
-        }
-    };
-    /**
      * isTestingVideoAdLoadFailed makes every check treat the video as unloaded and skips the load
-     * request; isTestingTimer does the same in showAd, requestAdLoadAndWait and
+     * request; isTestingTimer does the same in showAd, requestLoad and
      * onVideoLoadFinished, so the wait can only end by timeout.
      */
     private boolean isTestingVideoAdLoadFailed = false;
@@ -151,9 +141,13 @@
     }
 
     private final void onVideoLoadFinished(boolean z) {
-        // Only a successful load while a wait runs ends it early; a load error is ignored, so the
-        // timer runs to its limit and onShowAdvertising then finishes with code 4.
-        if (!this.isTestingTimer && !this.isTestingVideoAdLoadFailed && this.isShowing && this.waitTimer != null && z) {
+        // Events outside a wait, or while a test flag is set, change nothing.
+        if (this.isTestingTimer || this.isTestingVideoAdLoadFailed || !this.isShowing || this.loadWait == null) {
+            return;
+        }
+        // A successful load ends the wait at once. A failed one ends it only when no further load
+        // can be planned, and onShowAdvertising then finishes with code 4.
+        if (z || !this.loadWait.scheduleRetry()) {
             onWaitFinish();
         }
     }
@@ -177,9 +171,16 @@
     private final void requestAdLoadAndWait() {
         log("requestAdLoadAndWait");
         this.onAdLoadWaitStarted.dispatch(null);
-        // The timer starts before load() is called, so a loaded event that arrives after that call
-        // finds waitTimer set and can end the wait.
+        // The timer starts before load() is called, so a loaded or failed event that arrives after
+        // that call finds loadWait set and can end the wait or plan another load.
         startTimer();
+        requestLoad();
+    }
+
+    /**
+     * Serves the first load of a wait and every repeated one.
+     */
+    private final void requestLoad() {
         // If the owner is already loading, the running load is awaited rather than restarted.
         if (this.isTestingTimer || this.isTestingVideoAdLoadFailed || this.rewardedVideoOwner.isLoading()) {
             return;
@@ -208,7 +209,7 @@
             log(sb.toString());
             if (videoLoaded) {
                 onShowAdvertising();
-            } else if (this.waitTimer != null) {
+            } else if (this.loadWait != null) {
                 log("showAd: already waiting...");
             } else {
                 requestAdLoadAndWait();
@@ -218,30 +219,25 @@
 
     private final void startTimer() {
         log("startTimer");
-        // Precondition: no timer may be running; callers check waitTimer first.
-        if (this.waitTimer != null) {
+        // Precondition: no wait may be running; callers check loadWait first.
+        if (this.loadWait != null) {
             ThrowHelpers.throwIllegalState("waitTimer NOT null");
             return;
         }
-        this.waitedTime = 0;
-        RsTimer rsTimer = new RsTimer(1000L, 0);
-        rsTimer.tickSignal.add(this.onWaitTimerTick);
-        rsTimer.start();
-        this.waitTimer = rsTimer;
-    }
-
-    /**
-     * Works with no timer as well, and resets waitedTime so getWaitedSeconds reads 0 afterwards.
+        LoadWait wait = new LoadWait();
+        wait.start();
+        this.loadWait = wait;
+    }
+
+    /**
+     * Works with no wait as well, and drops the wait so getWaitedSeconds reads 0 afterwards.
      */
     private final void stopTimer() {
         log("stopTimer");
-        RsTimer rsTimer = this.waitTimer;
-        if (rsTimer != null) {
-            rsTimer.tickSignal.remove(this.onWaitTimerTick);
-            rsTimer.stop();
-        }
-        this.waitedTime = 0;
-        this.waitTimer = null;
+        if (this.loadWait != null) {
+            this.loadWait.stop();
+        }
+        this.loadWait = null;
     }
 
     private final void unRegisterListeners() {
@@ -305,7 +301,7 @@
     }
 
     public final int getWaitedSeconds() {
-        return (this.waitedTime / 1000);
+        return this.loadWait != null ? this.loadWait.waitedTime / 1000 : 0;
     }
 
     public final boolean isShowing() {
@@ -370,6 +366,82 @@
 
         public final void setResult(RewardedVideoResult rewardedVideoResult) {
             this.result = rewardedVideoResult;
+        }
+    }
+
+    /**
+     * One wait for a video to load: its timer, the time waited and the loads that failed. Each
+     * wait gets a new object, so no failure count or planned load carries over to the next one.
+     */
+    private final class LoadWait {
+        /**
+         * Milliseconds waited so far, always a multiple of 1000; getWaitedSeconds divides it, so
+         * 3000 reads as 3.
+         */
+        private int waitedTime = 0;
+        private int failureCount = 0;
+        /**
+         * The waitedTime at which the next load is due, or NO_RETRY when none is planned.
+         */
+        private long retryTime = NO_RETRY;
+        private final RsTimer timer = new RsTimer(LOAD_WAIT_TICK_INTERVAL, 0);
+        private final EventHandler onTimerTick = new EventHandler() {
+            @Override
+            public final void onEvent(Object obj) {
+                LoadWait.this.handleTick();
+            }
+        };
+
+        private void start() {
+            this.timer.tickSignal.add(this.onTimerTick);
+            this.timer.start();
+        }
+
+        private void stop() {
+            this.timer.tickSignal.remove(this.onTimerTick);
+            this.timer.stop();
+        }
+
+        private void handleTick() {
+            this.waitedTime += 1000;
+            log("onWaitTimerTick: " + this.waitedTime + " of 10000");
+            // Ticks 1 to 9 reach 1000 through 9000 and keep the wait going; the tenth reaches
+            // 10000 and ends it. isInfiniteTimer skips that limit.
+            if (isInfiniteTimer || this.waitedTime < LOAD_WAIT_TIME) {
+                doOnWaitTimerTick();
+                retryLoadIfDue();
+            } else {
+                onWaitFinish();
+            }
+        }
+
+        private void retryLoadIfDue() {
+            // A tick listener may have stopped this wait, and then no load may follow.
+            if (loadWait != this || this.retryTime == NO_RETRY || this.waitedTime < this.retryTime) {
+                return;
+            }
+            // Cleared first, so a failure raised inside load() can plan the next load.
+            this.retryTime = NO_RETRY;
+            requestLoad();
+        }
+
+        /**
+         * Counts a failed load and plans the next one. Returns false when the failures are used up
+         * or the next load would not go out before the tick that ends the wait.
+         */
+        private boolean scheduleRetry() {
+            // A failure reported twice counts once; the load already planned covers it.
+            if (this.retryTime != NO_RETRY) {
+                return true;
+            }
+            this.failureCount++;
+            long nextTime = this.waitedTime + LOAD_RETRY_DELAY * this.failureCount;
+            if (!isInfiniteTimer && (this.failureCount >= MAX_LOAD_FAILURES || nextTime >= LOAD_WAIT_TIME)) {
+                return false;
+            }
+            this.retryTime = nextTime;
+            log("scheduleRetry: failureCount=" + this.failureCount + ", retryTime=" + nextTime);
+            return true;
         }
     }
 
